The playback screen listens for praise and comment broadcasts and swaps whatever Content arrives into the header, even when it belongs to a different work. A comment made in the detail screen on another entry of the list makes the header show that work's uploader and counts while the current video keeps playing. The next praise tap would then go to the wrong work. The broadcast copy also never reaches the list, so going back to an entry shows stale counts and vote state. Updates should land on the matching work only, and the header should repaint only for the work being played.

Today the receiver handles both actions the same way. It reads the Content under "receiver_intent_content", assigns it to mContent and calls refreshView with it. Nothing compares the incoming work with the one on screen. mContent is the object that doPraise sends to the server, that onUserInfo uses for the uploader, and that doComment hands on through the list. Any praise or comment broadcast in the app therefore takes over this screen's idea of the current work.

Broadcasts about other works are a real case. doComment passes the whole mContentList and mCurrentPosition to PersonDetailActivity, so that screen probably lets the user move to other entries and comment there. Several other activities also register a MyReceiver for these actions and probably send them for whatever they show. Suppose the list holds three works, say with cids 7, 8 and 9, and cid 7 is playing. A comment broadcast for cid 9 now turns the header into cid 9's nickname, avatar and counts over cid 7's video. A praise tap would then send cid 9 to UserHttpService.

The second weakness applies even to broadcasts about the current work. After the receiver runs, mContent is a fresh object that is no longer the element stored in mContentList. The comment count and vote flag it carries never reach the list. When the user goes next and then previous, playContent reads the old list element. The header falls back to the old comment count, and if the praise came from elsewhere, getIsVoted() is 0 again. doPraise would then send a second vote that the server rejects through the "praise_success" = "false" path. A later praise on this screen also mutates the detached copy rather than the list element, so the drift grows.

The fix I want is to treat a broadcast as an update to one specific work, identified by its cid. I considered filtering on mCurrentPosition alone, but the broadcast carries no position. A position from another screen would also mean nothing in this list. Content already exposes getCid(), which doPraise and checkLrc use as the work's identity, so matching on it is the natural choice.

I will add a small matcher and an update method next to the view helpers. The matcher compares the two cids through String.valueOf(...).equals(...) and returns false if either Content is null. This reads the same whether getCid() hands back text or a number, and it needs nothing new imported. One corner stays open: if both cids were null they would render as "null" and match. Works reaching this screen are probably always server-backed and carry a cid, so I accept that.

The update method ignores a null Content. Today the receiver would pass a broadcast without the extra straight into refreshView and crash on content.getUicon(). When mContentList exists, the method replaces every element whose cid matches, so the list holds what the other screen reported. If mContent matches, it becomes the received object and refreshView repaints the header from it. A broadcast whose cid matches nothing in the list and is not mContent changes nothing.

Order inside the method matters only a little. The current mContent is normally the list element at mCurrentPosition, so replacing that element and then assigning mContent leaves both pointing at the same object. That keeps the invariant the rest of the class relies on. playContent reads from the list, and the praise handler mutates act.mContent, expecting it to be the played entry. refreshView's own doc says every caller sets mContent to the item first, and that stays true because mContent is assigned before the call.

The single-content case needs care, because mContentList stays null until doComment wraps mContent in a one-item list. Before that, only the mContent comparison applies, which is exactly what a single work needs. After doComment, the wrapped list holds mContent itself, so both branches agree.

The praise this screen sends itself also comes back through the receiver. With LocalBroadcastManager the extra is probably the very act.mContent instance, since nothing is marshalled in-process. The cid matches, the list slot is set to the object it already holds, and the header is repainted with the count and icon the handler just set. If it arrives as an equal copy instead, the list and mContent move to the copy together. Either way the outcome for the current work is the same as now.

I am deliberately not reapplying mUser's uid, name and icon to incoming objects. In-process the received object may be shared with other receivers, and writing to it would change what those screens show. It is also not needed. The entry being played was already overridden by initData or playContent before being handed on, so a copy of it returns with the override. An entry that was never visited gets the override from playContent on navigation, and playPrevious and playNext repaint from that same object afterwards.

Concretely, take the example above with cid 7 playing at position 0, and a comment broadcast for cid 9 whose comment count is 4. Under the present lines the title keeps cid 7, the header shows cid 9's uploader and "4评论", and the next praise targets cid 9. Under the new lines, list element 2 becomes the received object and the header is untouched. Two taps on next then show "4评论" for cid 9. Now take a comment broadcast for cid 7 itself with count 5. Both versions show "5评论" at once, but only the new one still shows 5 after moving to cid 8 and back.

A test should pin down four things. A broadcast for a non-current cid leaves mContent and the header alone but replaces the matching list element. A broadcast for the current cid updates both and repaints. A broadcast with no Content or an unknown cid changes nothing. In single-content mode, a matching broadcast before doComment updates mContent. I also need to fix the opening class comment: it says the receiver simply replaces mContent and repaints, which will no longer be the whole story. The comment inside onReceive should say why matching happens first.

@@ -2,8 +2,10 @@
  * Plays one work, or one entry of a passed list of works, above a header showing the uploader's
  * avatar, nickname, gender, age, upload age, play count, praises and comments. initData reads the
  * intent, picks the current Content, fills the header, starts the player and registers a local
- * receiver. That receiver replaces mContent from praise and comment broadcasts and repaints the
- * header. PlayContentView posts previous/next requests to PlayContentHandler, which also handles
+ * receiver. That receiver matches praise and comment broadcasts to the works shown here by cid,
+ * replaces the matching list entry (and mContent when it is the work being played) and repaints
+ * the header only for the played work; broadcasts about works not shown here are ignored.
+ * PlayContentView posts previous/next requests to PlayContentHandler, which also handles
  * the praise reply; a successful praise updates mContent and the application's vote fields, then
  * rebroadcasts the Content. Playback follows the lifecycle: paused in onPause, restarted in
  * onRestart, released in onDestroy together with the receiver.
@@ -273,6 +275,40 @@
 
 
 /**
+ * Two contents are the same work when their cids match; the cids are compared as text. A null
+ * content matches nothing.
+ */
+private boolean isSameContent(Content a, Content b) {
+	if (a == null || b == null) {
+		return false;
+	}
+	return String.valueOf(a.getCid()).equals(String.valueOf(b.getCid()));
+}
+
+/**
+ * Applies a Content received by broadcast to the work it belongs to. Every list entry with the
+ * same cid is replaced, so moving back to it shows the new counts and vote state. mContent is
+ * replaced and the header repainted only when the broadcast is about the work being played; a
+ * broadcast without a Content, or about a work not shown here, changes nothing.
+ */
+private void onContentChanged(Content updated) {
+	if (updated == null) {
+		return;
+	}
+	if (mContentList != null) {
+		for (int i = 0; i < mContentList.size(); i++) {
+			if (isSameContent(mContentList.get(i), updated)) {
+				mContentList.set(i, updated);
+			}
+		}
+	}
+	if (isSameContent(mContent, updated)) {
+		mContent = updated;
+		refreshView(mContent);
+	}
+}
+
+/**
  * At index 0 a toast is shown and the current entry keeps playing.
  */
 private void playPrevious() {
@@ -373,13 +409,15 @@
 		String action = intent.getAction();
 		Log.d(TAG, "onReceive = " + action);
 		// Both actions carry the updated Content under the same key and are handled alike; the
-		// praise broadcast this activity sends itself also arrives here.
+		// praise broadcast this activity sends itself also arrives here. Other screens send them
+		// for works that need not be the one playing, so the Content is matched by cid before it
+		// replaces anything.
 		if ("com.tornevel.zgxsd.praise".equals(action)) { // 赞数量刷新通知
-			mContent=intent.getParcelableExtra("receiver_intent_content");
-			refreshView(mContent);
+			Content content = intent.getParcelableExtra("receiver_intent_content");
+			onContentChanged(content);
 		} else if ("com.tornevel.zgxsd.comment".equals(action)) { // 评论数量刷新通知
-			mContent=intent.getParcelableExtra("receiver_intent_content");
-			refreshView(mContent);
+			Content content = intent.getParcelableExtra("receiver_intent_content");
+			onContentChanged(content);
 		}
 	}
 }
